On the GIF detail screen, playback does not survive interruptions. After the user switches to another app and comes back, the GIF stands still until they tap play again. Opening the share dialog pauses the GIF but leaves the play button looking active. When the system recreates the screen, for example on rotation, a GIF the user had paused starts by itself.

A GIF that was playing should carry on once the screen is in front again, and one the user paused should stay paused, also across recreation. The play button should always match what the GIF is doing.

The screen treats every pause alike. In onPause it sets playPauseButton to not activated and calls gifView.pause(), and nothing records whether the GIF was running a moment earlier. In onResume the only thing that happens is the first load, guarded by started. Once that flag is true, coming back does nothing for playback, so the user meets a still picture and an inactive button.

The share path has a related fault. onShareButtonClicked calls gifView.pause() but leaves the button alone, whereas onPause changes both. While the GIF plays and the button is activated, opening the share dialog produces a paused GIF beside a button that still claims it is playing. If ToggleClickListener decides by the activated state, as it probably does, the next tap asks for a second pause and the user has to tap twice.

The third gap is recreation. onCreate receives savedInstanceState and only hands it to super, so a new instance starts from zero. Its load posts a PerformClickTask with a 100 ms delay, which by its name clicks the play button. That is right for a freshly opened GIF, but wrong for one the user had deliberately paused before turning the device.

What is missing is a distinction between two reasons for standing still: an interruption, or the user's own tap. I keep them as two flags. playbackSuspended means something else stopped a running GIF and it should start again; userPaused means the last toggle left the button inactive. Only the second goes into the saved state, because an interrupted GIF is started by the normal load on the new instance anyway.

To decide whether the GIF was running I read the button's activated state. The screen already relies on that link, since onPause describes the inactive button as the sign of a paused GIF. suspendPlayback sets playbackSuspended only when the button is activated and never clears it. That matters when interruptions stack: sharing suspends the GIF and makes the button inactive, then a chosen share target may bring another app forward and trigger onPause. The second call finds an inactive button and must not forget the first.

For starting again I considered doing it only in onResume. That fails for the share dialog, which need not pause the activity at all, and it would start the GIF beneath a dialog that is still open when the user returns. Window focus fits both cases: the activity window gets it back when a dialog closes and when another app goes away. So onWindowFocusChanged is the main trigger. onResume keeps a small check with hasWindowFocus() for the case where focus was never lost or arrived early. Listening for the dialog's dismissal would be another option, but it covers only one of the two interruptions.

The restart itself goes through playPauseButton.performClick(). After a suspension the button and the view are in exactly the state onPause leaves today, so this click does what the user's own tap does at that point. I prefer it to calling a start method on gifView directly, because the toggle logic then stays in ToggleClickListener. One small side effect is that a device with touch sounds enabled may play the tap sound on return.

There is a race with the automatic click. If the user leaves within the 100 ms after it is posted, it reaches the button after onPause and starts a GIF nobody is looking at. I wrap the toggle listener in PlaybackClickListener, which, while inBackground is true, only sets playbackSuspended and returns. The GIF then starts when the screen is back. inBackground is false until the first onPause, so clicks on a screen that has been created but not yet resumed are still passed on to the toggle listener.

For a recreated screen with a paused GIF I do not want to skip PerformClickTask. It takes the GifLoadTask as its owner and may well do more than click, such as ending the loading display; that would have to be checked before dropping it. Instead the load posts a second runnable on the same handler with the same delay, straight after the first. Messages due at the same time run in posting order, so restoreUserPause follows the click, clears any suspension, sets userPaused again and pauses. The load task copies the flag when it is constructed, on the UI thread, because run executes off it.

Two examples show the difference. A GIF is playing, so isActivated() is true, and the user goes home and returns. Under the present lines the button becomes false, the GIF pauses, and onResume finds started already true and does nothing. Under the new lines playbackSuspended becomes true in onPause; when focus returns, performClick() runs, the listener clears the flag and hands over to the toggle, and the GIF plays again.

In the second, the user taps pause and then rotates. The toggle leaves the button inactive, so userPaused is true and is stored under state_user_paused. Today the new instance knows nothing of this and its automatic click starts the GIF. With the flag restored, keepPaused is true, the click runs, the pause follows immediately, and the GIF stands still with an inactive button. If the device is rotated again before the click fires, userPaused is still true and is saved once more. The frame position is not kept: a recreated screen reads the file again and begins from the start.

Closing and deleting need a small change too. Both call gifView.stop() and then finish(), and the real close waits. If the button stayed activated, an interruption in that interval could mark a stopped GIF as suspended and restart it. stopPlayback clears the flag and makes the button inactive before stopping the view. The visible effect is that the button shows the inactive state while the title slides away, which agrees with a stopped GIF.

Nothing changes for the code around this class. The intent extra keeps its name and value, GifLoadTask keeps its constructor and its activity field, and PerformClickTask is still posted with the same owner and delay. The existing test that starts the screen with a file path passes no saved state, so userPaused is false and the second runnable is never posted.

A test should pin down four situations: playing, then pause and resume with focus, ends activated; paused by a tap, then the same round trip, ends inactive; playing, then sharing, shows an inactive button until focus returns; and recreation after a user's pause ends inactive once the delayed tasks have run. A fifth worth having fires the automatic click between onPause and onResume and checks that the button stays inactive until the screen has focus again.

@@ -3,6 +3,9 @@
  * The file is checked in onCreate and again at the first resume; GifLoadTask then sets a static
  * bitmap and reads the file through a GifDecoder off the UI thread. The overridden finish plays a
  * slide-out animation and posts FinishTask after 500 ms, while finishNow closes at once.
+ * An interruption (another app, the share dialog) suspends a running GIF and it starts again when
+ * the window regains focus; a GIF paused by the user stays paused, also when the screen is
+ * recreated.
  */
 package com.priralio.pluscamera.obrara.activities;
 
@@ -47,10 +50,26 @@
 
 	public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+	// Saved-state key: true when the user had paused the GIF before the screen was recreated.
+	private static final String STATE_USER_PAUSED = "state_user_paused";
+
+	// A running GIF was paused by an interruption, not by the user, so it starts again as soon as
+	// the screen is back in front.
+	private boolean playbackSuspended;
+	// The last click on the play/pause button paused the GIF.
+	private boolean userPaused;
+	// True from onPause until the next onResume.
+	private boolean inBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+		}
 
 		// The layout must exist before setKeepScreenOn, because that method can call finish, and
 		// the overridden finish animates layout_title.
@@ -69,7 +88,7 @@
 		gifView = (GifDecoderView) findViewById(R.id.gif_decoder_view);
 
 		playPauseButton = (ImageView) findViewById(R.id.play_pause_button);
-		playPauseButton.setOnClickListener(new ToggleClickListener(this));
+		playPauseButton.setOnClickListener(new PlaybackClickListener(new ToggleClickListener(this)));
 	}
 
 	private void setKeepScreenOn()
@@ -87,6 +106,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inBackground = false;
+		// Focus usually arrives later and restarts the GIF from onWindowFocusChanged; this covers
+		// a window that already has it.
+		if(hasWindowFocus())
+		{
+			resumePlayback();
+		}
 		// Loading starts only on the first resume; if the file is gone by then, the screen closes
 		// instead.
 		if(!started)
@@ -108,9 +134,70 @@
 	protected void onPause()
 	{
 		super.onPause();
+		inBackground = true;
 		// Leaving the screen pauses the GIF and shows the play button as inactive.
+		suspendPlayback();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns when a dialog closes as well as when another app goes away, so the GIF
+		// stays paused under a dialog that is still open.
+		if(hasFocus)
+		{
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
+	// Pauses because of an interruption. The flag is never cleared here: a second interruption
+	// finds the button inactive and must not forget the first one.
+	private void suspendPlayback()
+	{
+		if(playPauseButton.isActivated())
+		{
+			playbackSuspended = true;
+		}
+		pausePlayback();
+	}
+
+	// Starts a suspended GIF again, the same way a tap on the play button does.
+	private void resumePlayback()
+	{
+		if(playbackSuspended && !inBackground)
+		{
+			playPauseButton.performClick();
+		}
+	}
+
+	private void pausePlayback()
+	{
 		playPauseButton.setActivated(false);
 		gifView.pause();
+	}
+
+	// Stops for good before the screen closes; nothing may start the GIF again afterwards.
+	private void stopPlayback()
+	{
+		playbackSuspended = false;
+		playPauseButton.setActivated(false);
+		gifView.stop();
+	}
+
+	// Puts a recreated screen back into the paused state the user had chosen.
+	private void restoreUserPause()
+	{
+		playbackSuspended = false;
+		userPaused = true;
+		pausePlayback();
 	}
 
 	@Override
@@ -129,13 +216,13 @@
 
 	public void onBtnClick(View v)
 	{
-		gifView.stop();
+		stopPlayback();
 		finish();
 	}
 
 	public void onShareButtonClicked(View button)
 	{
-		gifView.pause();
+		suspendPlayback();
 		String path = imagePath;
 		if(TextUtils.isEmpty(path))
 		{
@@ -152,7 +239,7 @@
 
 	public void onDeleteButtonClicked(View button)
 	{
-		gifView.stop();
+		stopPlayback();
 		ContentResolver resolver = getContentResolver();
 		// The media database entry is removed before the file; a failed delete is ignored and the
 		// screen closes anyway.
@@ -167,10 +254,38 @@
 		finish();
 	}
 
+	// Wraps the play/pause toggle and keeps track of why the GIF stands still.
+	class PlaybackClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener toggleListener;
+
+		PlaybackClickListener(View.OnClickListener toggleListener)
+		{
+			this.toggleListener = toggleListener;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if(inBackground)
+			{
+				// The automatic click after loading can arrive once the screen has been left; the
+				// GIF then starts when the screen is back.
+				playbackSuspended = true;
+				return;
+			}
+			playbackSuspended = false;
+			toggleListener.onClick(v);
+			userPaused = !v.isActivated();
+		}
+	}
+
 	class GifLoadTask extends BackgroundTask
 	{
 		// the enclosing activity, read by the runnables this task posts
 		final GifDetailActivity activity = GifDetailActivity.this;
+		// copied when the task is created on the UI thread, because run executes off it
+		private final boolean keepPaused = userPaused;
 		private String path;
 
 		public GifLoadTask(String path)
@@ -193,6 +308,19 @@
 				// PerformClickTask is posted with a 100 ms delay before read starts, so it can run
 				// while the decoder is still reading.
 				handler.postDelayed(new PerformClickTask(this), 100);
+				if(keepPaused)
+				{
+					// Posted after PerformClickTask with the same delay, so it runs after the
+					// automatic click and undoes it.
+					handler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							restoreUserPause();
+						}
+					}, 100);
+				}
 				gifDecoder.read(new BufferedInputStream(new FileInputStream(path)));
 			}
 			catch(FileNotFoundException e)
